The tag selection screen keeps two records of what is ticked: the selected flag on each tag and a separate list of ticked items. The three-tag cap counts the list, while saving reads the flags, so every place that ticks or unticks a tag has to update both by hand. If one is missed, the cap and the saved tags disagree. Please keep a single record that the cap, the log line and saving all use. The cap, its message and the saved tags stay as they are; the logged tags may follow list order instead of tick order.

The state of this screen is simple: some tags are ticked and some are not. The code stores that twice. Each `TalentTagEntity.DataBean` carries a `selected` flag, and the activity also holds `selectList`, whose own comment says it is used only to count against the three-tag cap. The tap handler counts one record and the save handler reads the other.

Nothing is visibly broken by this today, because the tap handler and the loop that marks owned tags both update the two records. The weakness is that agreement depends on each writer remembering. Unticking has to clear the flag and also remove the item, ticking has to set the flag and also add it, and the owned-tag loop has to do the same with a `contains` check so that a repeated id is not counted twice. Any later code that touches only one of the two would leave the cap counting something other than what gets sent.

One record has to go, and the flag is the one to keep. Saving is already built from it, and it belongs to the item, so it is presumably also what the adapter draws the tick from. Keeping the list instead would mean changing how the rows learn their state, which reaches into the adapter. The list offers nothing the flags cannot give, apart from the order in which tags were ticked, and only the log line ever shows that order.

So I derive the ticked tags when they are needed. A small private method, `getSelectedTags`, walks the adapter's list and returns the items whose flag is set. I read from `adapter.getList()` and not from `mList` because the save handler already takes its items from the adapter, and the cap should count exactly the set that would be saved. Using the same source for both is the point of the change.

With that in place the tap handler becomes short. If the item is not ticked and three are already held, it shows the toast and returns before the redraw, as now. Otherwise it flips the flag, logs the ticked tags and redraws. The nested branches existed mostly to pair each flag write with a list write, and with one record a single flip covers both directions. The `selectList != null` test disappears with the field, which is created as an empty list and is never set to anything else in the tap handler or the marking loop.

Take selectable tags A, B, C, D and E, with A and C already owned. Under the present lines both get their flag and `selectList` holds A and C. Tapping E finds a size of 2, so E is ticked and the list becomes A, C, E. Tapping B finds a size of 3, shows the message and leaves B unticked. Under the new lines the flags on A and C give a count of 2, E is accepted, the count is then 3, and B is refused with the same message.

Carry on by unticking A and tapping B. Today `selectList` then reads C, E, B, and the log prints it in that order. After the change the log prints B, C, E, because the tags are collected in list order. Saving sends B, C, E in both cases, since the save loop already goes through the adapter's list from the start. The log order is the one difference this sequence brings out, and I consider it harmless for a debugging line.

The cap compares with `== 3`, not `>= 3`, and I keep it that way. If a user somehow owns four of the selectable tags, the present count is 4, the comparison is false and a fifth tick goes through. The derived count is also 4, so the result is the same. Whether that case should be refused is a question about the rule, and a tidy-up of how the count is obtained is the wrong place to settle it quietly.

The owned-tag loop loses its second write and the `contains` guard. Setting a flag that is already set does nothing, so a repeated owned id can no longer count double by construction. I leave the loop otherwise alone, including the way it compares ids. The marking happens before the adapter gets the list, as the comment at the top of the class says, so owned tags count towards the cap from the first tap a user can make on them.

There are two edges to check. The save handler returns early when the adapter has no list, and I keep that test ahead of the call to `getSelectedTags`, which loops without a guard of its own. In the tap handler a row has just been tapped, so the list it came from is there. The other edge is a tag that arrives from the server with its flag already set: today it would be sent on saving without being counted, and now it would be counted too. I do not expect the server to send that field, but if it did, counting it is the consistent reading.

Callers are not affected. `UserProfileActivity` opens the screen by class with no arguments, and the generated binding calls `onClick()`, which keeps its name and signature. The entries in the save request are still built from the same five fields of each tag. The comment at the top of the class describes `selectList` being kept in step, so it has to be rewritten to say that the flags are the only record.

A test should pin down the agreement between cap and save. With two owned tags, one more tick is accepted and the next is refused with the message. After one is unticked, another can be ticked, and the saved entries are exactly the three flagged tags in list order. An owned list that repeats an id should still leave the remaining slots open, and saving with nothing ticked should still send an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user tick up to three personal tags and saves the ticked ones. On creation it loads
  * every selectable tag. In that callback it then loads the tags the user already has, marks the
- * matches as selected and adds them to selectList before the adapter gets the list. A tap flips an
- * item's selected flag and keeps selectList in step, refusing a new tick once three are held.
- * Saving reads the selected flags from the adapter's list rather than selectList, sends them in
+ * matches as selected before the adapter gets the list. A tap flips an item's selected flag,
+ * refusing a new tick once three are held. The flags on the adapter's list are the only record of
+ * what is ticked: the cap, the log line and saving all read them. Saving sends the ticked tags in
  * one request and closes the screen on code 200.
  */
 package com.dalreto.yuedao.ui.activity.user;
@@ -49,11 +49,6 @@
      * adapter only gets that list when getUsedTag's callbacks call setList.
      */
     private List<TalentTagEntity.DataBean> mList = new ArrayList<>();
-    /**
-     * Ticked items, used only to count against the three-tag cap. It holds the same objects as
-     * mList, both owned ones and tapped ones.
-     */
-    private List<TalentTagEntity.DataBean> selectList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +65,15 @@
         adapter.setOnItemClickListener(new IBaseAdapter.OnItemClickListener<TalentTagEntity.DataBean>() {
             @Override
             public void onItemClick(TalentTagEntity.DataBean item, View view, int position) {
-                if (selectList != null) {
-                    // Unticking clears the flag and drops the item from the count, which frees a
-                    // slot.
-                    if (item.selected) {
-                        item.selected = false;
-                        selectList.remove(item);
-                    } else {
-                        // For example, with three held, a fourth tap shows the toast and returns
-                        // before notifyDataSetChanged, so the item stays unticked.
-                        if (selectList.size() == 3) {
-                            UIUtils.showToast(getApplicationContext(), "最多只能选择三项");
-                            return;
-                        } else {
-                            item.selected = true;
-                            selectList.add(item);
-                        }
-                    }
-                    LogUtils.listD("选择的服务", selectList);
-                }
+                // For example, with three held, a fourth tap shows the toast and returns before
+                // notifyDataSetChanged, so the item stays unticked.
+                if (!item.selected && getSelectedTags().size() == 3) {
+                    UIUtils.showToast(getApplicationContext(), "最多只能选择三项");
+                    return;
+                }
+                // Unticking clears the flag, which also frees a slot.
+                item.selected = !item.selected;
+                LogUtils.listD("选择的服务", getSelectedTags());
                 // Redraws every row so the changed tick shows.
                 adapter.notifyDataSetChanged();
             }
@@ -96,20 +81,30 @@
     }
 
     /**
+     * The ticked tags, owned ones and tapped ones alike, in the order of the adapter's list. They
+     * are collected from the selected flags on every call. The adapter must hold a list.
+     */
+    private List<TalentTagEntity.DataBean> getSelectedTags() {
+        List<TalentTagEntity.DataBean> selectedTags = new ArrayList<>();
+        for (TalentTagEntity.DataBean item : adapter.getList()) {
+            if (item.selected) {
+                selectedTags.add(item);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
      * Save handler. Tags pre-ticked by getUsedTag are sent along with tapped ones, because the
      * request is built from the flags. If nothing is ticked, an empty list is sent.
      */
     @OnClick(2131362605)
     public void onClick() {
-        List<TalentTagEntity.DataBean> list = adapter.getList();
-        if (list == null) return;
+        if (adapter.getList() == null) return;
         ArrayList<UpdateTagsRequest> skillList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).selected) {
-                TalentTagEntity.DataBean dataBean = list.get(i);
-                // Each selected tag is copied field by field into its own request entry.
-                skillList.add(new UpdateTagsRequest(dataBean.classifyId, dataBean.id, dataBean.orderBy, dataBean.status, dataBean.tagName));
-            }
+        for (TalentTagEntity.DataBean dataBean : getSelectedTags()) {
+            // Each selected tag is copied field by field into its own request entry.
+            skillList.add(new UpdateTagsRequest(dataBean.classifyId, dataBean.id, dataBean.orderBy, dataBean.status, dataBean.tagName));
         }
         // The wait dialog is dismissed in both callbacks, after the response code has been
         // handled.
@@ -182,13 +177,9 @@
                         for (int i = 0; i < mList.size(); i++) {
                             for (int j = 0; j < talentTagEntity.data.size(); j++) {
                                 if (talentTagEntity.data.get(j).id.equals(mList.get(i).id)) {
+                                    // 已拥有的标签也计入选择上限
+                                    // The cap counts flags, so a repeated owned id counts once.
                                     mList.get(i).selected = true;
-                                    // 已拥有的标签也计入选择上限
-                                    if (selectList != null && !selectList.contains(mList.get(i))) {
-                                        // The contains check keeps one item from being added twice
-                                        // when the owned list repeats an id.
-                                        selectList.add(mList.get(i));
-                                    }
                                 }
                             }
                         }
